The upload thread always reports success to the activity, because its outcome is a fixed "success" string. The failure message and the abort branch can never happen. A history whose image file no longer exists is still marked for upload and sent to the service. A history that cannot be serialized crashes the background thread after success has already been posted. Preparation should decide the real outcome. A missing image should be reported as a failure, an unusable history should cancel the uploading state, and neither should reach the service.

Today `run()` resets the source app on the pending history and cuts its file path down to a file name. It sets upload status 1, then sets `result` to the constant "success". The check `!"abort".equals(result)` is therefore always true. The message is always built with what 27, and `resetUploading` is never called. After that the thread registers the item callback and starts `UploadService` with the history cast to `Serializable`. The comment there already admits the cast can throw a `ClassCastException`. If it does, success has already been posted and the uploading state is never reset. A null history fails even earlier, on `resetSourceApp`.

The message shape, with 27 for success and 28 otherwise and the abort branch beside it, suggests the outcome was meant to come from the preparation step. So I move the preparation into a private method, `prepareHistory`, which returns one of the three strings. `run()` then sets `result` from it and keeps the existing message/abort logic unchanged. This wires up the branches that are already there. I don't need a new callback or a second message code. The activity's handler probably already treats 28 as a failed upload, but that still has to be checked.

The method first checks `instanceof Serializable` and returns "abort" if the check fails. This covers a null history too, since `instanceof` is false for null. It then does the existing work. When the path is non-empty but `new File(path).isFile()` is false, it returns "fail" before renaming or setting status 1. The history's file path is probably a local image that the service reads. A missing file would only fail later inside the service, long after the activity has been told it succeeded. Only the full path of success sets status 1 and returns "success".

In `run()`, anything other than "success" now returns right after the message or reset, so no listener is registered and the service is not started. The cast at `putExtra` can no longer fail, because the method already checked it. I reword that comment and extend the header comment to describe the two new outcomes. This needs a `java.io.File` import. The constructor is untouched, and the activity still creates and starts the thread as before.

Take a history whose path "/sdcard/a/b.jpg" exists. Today the image name becomes "b.jpg", status 1 is set, message 27 is sent and the service starts. All of that stays the same. Now take a history whose path "/sdcard/a/gone.jpg" does not exist. Today it is still renamed "gone.jpg", set to status 1, posted with 27 and sent to the service. Now it is posted with 28, keeps its old status and name, and nothing is started. A history that is not `Serializable` used to post 27 and then crash on the cast. Now it only resets the uploading state.

A history with an empty path still skips the file check and succeeds, as before. A path without a slash that exists is still kept whole as the name. Tests should cover four cases: an existing file producing what 27 plus a service start, a missing file producing what 28 and no start, a null or non-Serializable history calling `resetUploading` with no message, and an empty path still counting as success.

@@ -3,7 +3,9 @@
  * resets the source app, cuts the file path down to its file name and sets upload status 1. It
  * then posts a message carrying the history to the activity's handler. Next it registers the item
  * callback with the upload manager for task type 2. Last, it starts the service with the wrong id,
- * the subject id and the serialized history.
+ * the subject id and the serialized history. A history that is not Serializable aborts the upload
+ * and resets the activity's uploading state; a file path naming no existing file posts the failure
+ * message and starts nothing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.daltevan.android.threeminuteclassroom.service.UploadService;
 import com.daltevan.android.threeminuteclassroom.ui.errorquestions.ErrorAnswerHistoriesActivity;
 
+import java.io.File;
 import java.io.Serializable;
 
 public final class AnswerUploadThread extends Thread {
@@ -21,18 +24,33 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void run() {
+    /*
+     * Gets the pending history ready for upload. Returns "abort" when the history cannot be handed
+     * to UploadService at all, "fail" when its file path names no existing file, and "success"
+     * once the file name and upload status are set.
+     */
+    private String prepareHistory() {
+        if (!(ErrorAnswerHistoriesActivity.getPendingHistory(this.activity) instanceof Serializable)) {
+            return "abort";
+        }
         ErrorAnswerHistoriesActivity.getPendingHistory(this.activity).resetSourceApp();
         String path = ErrorAnswerHistoriesActivity.getPendingHistory(this.activity).getFilePath();
         if (!StringUtils.isEmpty(path)) {
+            if (!new File(path).isFile()) {
+                return "fail";
+            }
             // Only the part after the last slash is kept. For "/a/b/c.jpg", lastIndexOf gives 4,
             // so the name is "c.jpg". A path with no slash gives -1 + 1 = 0 and stays whole.
             path = path.substring(path.lastIndexOf("/") + 1);
             ErrorAnswerHistoriesActivity.getPendingHistory(this.activity).setImageFileName(path);
         }
         ErrorAnswerHistoriesActivity.getPendingHistory(this.activity).setUploadStatus(1);
-        final String result = "success";
+        return "success";
+    }
+
+    @Override
+    public final void run() {
+        final String result = prepareHistory();
         if(!"abort".equals(result)){
             // The message's what is 27 for "success" and 28 otherwise, and its obj is the pending
             // history.
@@ -43,14 +61,17 @@
         }else{
             ErrorAnswerHistoriesActivity.resetUploading(this.activity);
         }
+        if (!"success".equals(result)) {
+            return;
+        }
         ErrorAnswerHistoriesActivity.getUploadManager(this.activity).setListener(2, ErrorAnswerHistoriesActivity.getItemCallback(this.activity));
 
         final Intent intent = new Intent(this.activity, UploadService.class);
         intent.putExtra("extra_task_type", 2);
         intent.putExtra("wrong_id", ErrorAnswerHistoriesActivity.getWrongId(this.activity));
         intent.putExtra("subject_id", ErrorAnswerHistoriesActivity.getSubjectId(this.activity));
-        // The cast needs the history object to implement Serializable; if it does not, a
-        // ClassCastException is thrown.
+        // prepareHistory has already checked that the history implements Serializable, so the
+        // cast cannot fail here.
         intent.putExtra("extra_question_answer", (Serializable) ErrorAnswerHistoriesActivity.getPendingHistory(this.activity));
         this.activity.startService(intent);
     }
